The reservation form tests only ever leave the store, beautician and service choosers by pressing OK, and every result fed back to the form is a confirmed one. Nothing checks what happens when the user backs out of a chooser after tapping rows. A form that took those taps anyway, or lost an earlier choice on a cancelled result, would pass every test. The tests should be able to back out of any chooser. They should pin down that backing out changes nothing, in direct-order, service-selection and group-buy modes.

Today every chooser interaction goes through `pick`. It clicks the row on the form and takes the request intent the form started. It builds the chooser activity from that intent, waits for the list to fill and taps the given rows. Then it clicks `chose_BtnOk` and hands `RESULT_OK` with the chooser's result intent back through `receiveResult`. That covers the confirmed path thoroughly. The other way out of a chooser, the back key, is never exercised. In that case the activity finishes without setting a result, so the form gets `RESULT_CANCELED` and no data.

That gap matters for this form in particular, because it keeps three choices that depend on each other. Stores are refused until a service is chosen, and beauticians until a store is chosen. The summary line is shown or hidden from the chosen services. If `onActivityResult` in the form skipped the result code check, a cancelled result could do damage. It might read a null intent and crash, or treat "no data" as "nothing chosen" and clear the store, the beautician or the whole service list. The chooser also gets the current selection through the request, which the existing reopen check shows by finding row 0 still checked. So it is plausible that it writes its working state somewhere the form reads. No test would notice either fault now.

What I want is a way for a test to open a chooser, tap rows and then back out. The tests should then assert that the form is exactly as before. Inventing a second, separate helper that repeats all of `pick` would double the chooser plumbing: finding the class from the request's component, building it, waiting for children. Those steps are identical for both exits. So I turn the body of `pick` into a shared `choose(row, confirm, taps)`. `pick` becomes a thin call with `confirm` true and keeps its name, signature and return value, so every existing test reads and behaves as before. A new `dismiss` makes the same call with `false`.

On the confirm branch nothing changes: the same OK click and the same `receiveResult` with `RESULT_OK` and `getResultIntent()`. The comment that said where `RESULT_OK` goes now sits on that branch, and the class-name comment keeps only its first half. The cancel branch calls `chooser.onBackPressed()`. It asserts the chooser is finishing, so that a chooser which swallowed the back key would fail loudly rather than silently feed a stale state. Then it passes `Activity.RESULT_CANCELED` with a null intent to `receiveResult`. I pass null deliberately and do not forward `getResultIntent()`. The point is to model what the platform delivers when the user backs out, and the chooser has set no result at that point.

I considered making `dismiss` forward whatever result code and intent the chooser happens to hold. That would test the chooser's own back handling rather than the form's response to a cancel. It would also make the helper's meaning depend on chooser internals. A fixed cancelled result keeps the tests about the form. The class header comment also describes `pick` as the way choosers are driven, so it gains a clause about `dismiss`.

The first new case works in direct mode with `s1` preset, so the summary opens as "已选1项，合计￥168.0". It backs out of the store chooser after tapping its only row. Submitting with a valid name and phone must still be refused with "请选择门店". Under the current helpers this cannot be expressed at all. Under the new ones, a form that took the tapped row would pass validation and fail the assertion. After a real store pick, the same is done for the beautician chooser: tap row 1, back out, and expect "请选择技师".

Once both store and beautician are picked, the test captures their combined text. It reopens both choosers, taps row 0 in each and backs out. It then requires the same text and the same 168.0 summary. Comparing against the captured text rather than a literal keeps the case independent of the store data. Finally a valid submission must finish the form and start `OrderPayAty`, which I check by the component class name. I stop there because the pay screen itself is already covered by the first test.

The second new case starts with no service preset, so the summary opens empty. Backing out after tapping rows 0 and 3 must leave the summary hidden, and submitting must still say "请选择项目". Then rows 0 and 3 are picked for real, giving "已选2项，合计￥356.0". Next comes the interesting edge. Reopening the chooser, tapping 0 and 3 again (which unchecks them, as the existing test shows when it unchecks row 0), then backing out must leave "已选2项，合计￥356.0" and a visible summary. If the form adopted the chooser's working state, it would hide the summary instead, just as a confirmed uncheck of the last service does in the existing test.

That case then reopens the service chooser with no taps and backs out at once. This shows rows 0 and 3 still checked, so the selection carried in the request is also untouched. It ends by backing out of the store chooser, which is now allowed because services exist, and expects "请选择门店" on submit. This also confirms that the store gate opens on chosen services and not on any cancelled store result.

The group-buy test gets a short addition right after the form opens with "已选1项，合计￥229.0". Before `submitLocked` runs, the test backs out of the store chooser after tapping row 0 and expects "请选择门店" on submit. Locked forms hide the service row but still go through the store chooser, so the cancel path should be checked there too. The rest of that test is unchanged, and `submitLocked` still picks the first store and beautician. A refused submit starts nothing, so the started-activity queue is empty again when `submitLocked` clicks the store row.

For the new submissions I use a neutral placeholder name, "测试用户", with the same phone number the file already uses. Any non-empty name satisfies the name check the file already demonstrates with "请输入用户名". The phone is the eleven-digit number that existing submissions accept.

A few edges need care. `dismiss` with no taps is legal and is how the tests inspect a chooser's pre-checked rows without changing anything. That path replaces what `pick(R.id.reservation_TvService)` with no taps did, except that now nothing is confirmed. Each `dismiss` consumes the chooser request from the form's started-activity queue, just as `pick` does, so later `getNextStartedActivity` calls in the tests still see the next intent they expect.

No existing assertion is loosened or removed. The existing tests keep calling `pick` with the same arguments and get the same confirmed results. The new cases pin down three things: cancelled results are ignored by each of the three choosers, an earlier confirmed choice survives a cancel, and the chooser's working state does not leak back into the form.

@@ -3,7 +3,8 @@
  * paid bargain order, along with the pay screen. Each test starts from a bare host Activity,
  * launches the form through its starters or an intent, and builds it from the intent the host
  * recorded. Refused submissions are checked by the latest toast. The store, beautician and service
- * choosers are separate activities; pick runs one and feeds its result intent back into the form.
+ * choosers are separate activities; pick runs one and feeds its result intent back into the form,
+ * while dismiss backs out of one so the form gets a cancelled result with no data.
  */
 package com.zennerel.client.mvp.ui.aty.reservation;
 
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void cancelledChoosersKeepEarlierChoices() throws Exception {
+        ReservationFormAty.startDirect(host, "s1");
+        open("已选1项，合计￥168.0");
+        // Backing out of the store chooser after tapping its only row chooses no store.
+        dismiss(R.id.reservation_TvParlor, 0);
+        submit("测试用户", "13800000001", "请选择门店");
+        pick(R.id.reservation_TvParlor, 0);
+        // Backing out of the beautician chooser after tapping a row chooses no beautician either.
+        dismiss(R.id.reservation_TvBeautician, 1);
+        submit("测试用户", "13800000001", "请选择技师");
+        pick(R.id.reservation_TvBeautician, 1);
+        String chosen = text(form, R.id.reservation_TvParlor) + text(form, R.id.reservation_TvBeautician);
+        // Once both are chosen, tapping other rows and backing out changes neither choice.
+        dismiss(R.id.reservation_TvBeautician, 0);
+        dismiss(R.id.reservation_TvParlor, 0);
+        assertEquals(chosen, text(form, R.id.reservation_TvParlor) + text(form, R.id.reservation_TvBeautician));
+        assertEquals("已选1项，合计￥168.0", text(form, R.id.reservation_TvSummary));
+        submit("测试用户", "13800000001", null);
+        await(form::isFinishing);
+        assertEquals(OrderPayAty.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void chosenServicesCountAndGateTheChoosers() throws Exception {
         // With an empty service id nothing is preset, the summary is hidden, stores are refused
         // until a service is chosen and beauticians until a store is chosen.
@@ -115,9 +139,36 @@
     }
 
     @Test
+    public void cancelledServiceChooserKeepsTheSelection() throws Exception {
+        ReservationFormAty.startDirect(host, "");
+        open("");
+        // Rows tapped before backing out are not taken: the summary stays hidden and submitting
+        // still asks for a service.
+        dismiss(R.id.reservation_TvService, 0, 3);
+        assertFalse(form.findViewById(R.id.reservation_TvSummary).isShown());
+        submit("测试用户", "13800000001", "请选择项目");
+        // After rows 0 and 3 are chosen, unchecking both and backing out keeps the two items.
+        pick(R.id.reservation_TvService, 0, 3);
+        assertEquals("已选2项，合计￥356.0", text(form, R.id.reservation_TvSummary));
+        dismiss(R.id.reservation_TvService, 0, 3);
+        assertEquals("已选2项，合计￥356.0", text(form, R.id.reservation_TvSummary));
+        assertTrue(form.findViewById(R.id.reservation_TvSummary).isShown());
+        // The chooser reopened afterwards still shows both rows checked.
+        ViewGroup all = dismiss(R.id.reservation_TvService);
+        assertTrue(((CompoundButton) all.getChildAt(0)).isChecked() && ((CompoundButton) all.getChildAt(3)).isChecked());
+        // Stores are now offered, and backing out of their chooser leaves the store refusal.
+        dismiss(R.id.reservation_TvParlor, 0);
+        submit("测试用户", "13800000001", "请选择门店");
+    }
+
+    @Test
     public void groupBuyPackageAsksForItsServices() throws Exception {
         ReservationFormAty.startCollage(host, "s3", "cp2");
         open("已选1项，合计￥229.0");
+        // Backing out of the store chooser leaves the package form refusing to submit without a
+        // store.
+        dismiss(R.id.reservation_TvParlor, 0);
+        submit("测试用户", "13800000001", "请选择门店");
         // For a package, submit starts service selection with payAmount 229 rather than the pay
         // screen.
         Intent next = submitLocked();
@@ -168,18 +219,39 @@
 
     /** Opens a chooser, taps rows, confirms. */
     private ViewGroup pick(int row, int... taps) throws Exception {
+        return choose(row, true, taps);
+    }
+
+    /**
+     * Opens a chooser, taps rows, then backs out with the back key instead of confirming, so the
+     * taps should be thrown away.
+     */
+    private ViewGroup dismiss(int row, int... taps) throws Exception {
+        return choose(row, false, taps);
+    }
+
+    /** Opens a chooser, taps rows, then confirms or backs out. */
+    private ViewGroup choose(int row, boolean confirm, int... taps) throws Exception {
         form.findViewById(row).performClick();
         Intent request = shadowOf(form).getNextStartedActivity();
-        // The chooser's class comes from the request's component; RESULT_OK and its result intent
-        // go back to the form through receiveResult.
+        // The chooser's class comes from the request's component.
         Activity chooser = (Activity) buildActivity((Class) Class.forName(request.getComponent().getClassName()), request).setup().get();
         ViewGroup list = chooser.findViewById(R.id.chose_LlList);
         await(() -> list.getChildCount() > 0);
         for (int tap : taps) {
             list.getChildAt(tap).performClick();
         }
-        click(chooser, R.id.chose_BtnOk);
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        if (confirm) {
+            // RESULT_OK and the chooser's result intent go back to the form through receiveResult.
+            click(chooser, R.id.chose_BtnOk);
+            shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        } else {
+            // Backing out finishes the chooser without setting a result, so RESULT_CANCELED and no
+            // data go back instead.
+            chooser.onBackPressed();
+            assertTrue(chooser.isFinishing());
+            shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
         return list;
     }
 
